Proxies for the notifyDone callback already fall back to a "default implementation" when the remote binder reports the call as unhandled. Nothing can ever install one, though. The field sits inside a private proxy class, and the stub only offers a getter, so the fallback branch is dead code.

A process should be able to register a local fallback for notifyDone, and remove it again when the owning component goes away. Misuse should fail loudly: registering twice, or registering a remote proxy that could bounce the call back into itself.

Today the proxy's notifyDone writes the interface token and calls mRemote.transact with TRANSACTION_notifyDone. If transact returns false and getDefaultImpl() is non-null, it hands the call to that implementation and returns. getDefaultImpl simply returns DownloadCallbackProxy.sDefaultImpl. That field is public static, but it lives in a private static nested class, and nothing in these lines ever assigns it. From the point of view of any caller, getDefaultImpl() is always null. So when transact returns false, the call always falls through to _reply.readException() on whatever the reply holds. The fallback path exists in shape only.

The need is a supported way to install that fallback from outside the stub. There also has to be a way to take it out again. A fallback is usually owned by some component, and once that component is torn down it should not keep receiving notifyDone calls or stay reachable through a static field.

The usual answer in this kind of binder interface is a static setter on the stub, next to getDefaultImpl. I will add setDefaultImpl(IDownloadCallback2). It returns false for null, returns true when it installs the implementation, and throws IllegalStateException if one is already installed. I considered letting a second call silently replace the first. I am not doing that, because two components racing to own the fallback is a bug and should surface. To keep removal possible, I will also add clearDefaultImpl, which sets the field back to null. After that, a later setDefaultImpl succeeds again.

One misuse is specific to this file. Suppose someone passes the result of asInterface on a remote binder, which is a DownloadCallbackProxy, as the fallback. A proxy's notifyDone calls transact. If that transact returns false, the proxy consults the default implementation again, which is that same proxy. Each pass would obtain new Parcels and recurse. setDefaultImpl will therefore reject any DownloadCallbackProxy with IllegalArgumentException. That class is private to the stub, so the instanceof test is cheap and exact. A local stub subclass or any plain implementation is still accepted.

Concurrency matters because notifyDone on a proxy can run on any thread. A clear can happen while a proxy is between its null check and its call. I will mark sDefaultImpl volatile so writes from setDefaultImpl and clearDefaultImpl are seen by other threads. The check-and-set in setDefaultImpl and the write in clearDefaultImpl run under a lock on DownloadCallbackProxy.class, so two concurrent installers cannot both see null and both succeed. In the proxy, the current code calls getDefaultImpl() twice: once in the condition and once to invoke. Once clearing exists, that pair can observe non-null and then null, which would throw NullPointerException inside the try. I will read it once into a local, test that, and call it. A proxy that already read the old implementation may finish calling it after a clear. I will say so in the javadoc rather than add more locking around a remote call.

Here are concrete cases. Under the present lines, setDefaultImpl does not exist, and getDefaultImpl() returns null in every case. Under the new lines, setDefaultImpl(null) returns false and leaves the field null. setDefaultImpl(a) with a local implementation returns true, and getDefaultImpl() then returns a. A following setDefaultImpl(b) throws IllegalStateException("setDefaultImpl() called twice"). After clearDefaultImpl(), setDefaultImpl(b) returns true. setDefaultImpl applied to a proxy from asInterface throws IllegalArgumentException.

For the proxy path: when transact returns true, nothing changes. The default implementation is not consulted, and readException runs as before. When transact returns false with nothing installed, the call also reaches readException exactly as today. Only when transact returns false and an implementation is installed does the call go to it and return early. The finally block still recycles both Parcels on that path.

Nothing existing is renamed. The way IRangeChecker uses the interface keeps working unchanged. It calls asInterface on a received binder and writes callback.asBinder() into a Parcel, and neither asInterface nor asBinder changes. getDefaultImpl keeps its signature and return value. sDefaultImpl keeps its name and stays public static; only volatile is added. The transaction code, the interface token and the stub's onTransact dispatch are untouched, so the wire protocol does not change. The encrypted descriptor tables stay exactly as they are. The new code never touches the descriptor.

Several comments have to follow. The file header should mention that a process can install a local fallback and when proxies use it. The field's javadoc should say it is written through setDefaultImpl and clearDefaultImpl. The remark in onTransact's default branch should point to the installed implementation instead of the raw field name.

Tests should pin down the following. Null returns false. The first real install returns true. A second install throws. Clear followed by install succeeds. A proxy is rejected. With a fake IBinder whose transact returns false, a proxy's notifyDone reaches the installed fallback and does not call readException. With nothing installed, the same fake leads to readException. Each test must call clearDefaultImpl in teardown, because the field is process-wide.

@@ -5,6 +5,10 @@
  * otherwise it is a DownloadCallbackProxy that packs the call into a Parcel and sends it through
  * the IBinder. On the receiving side, onTransact checks the interface descriptor and runs the
  * notifyDone that a concrete subclass of the stub supplies.
+ *
+ * A process can install a local fallback with DownloadCallbackStub.setDefaultImpl and remove it
+ * with clearDefaultImpl. A proxy calls that fallback instead when transact reports the call as
+ * unhandled by returning false.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -68,11 +72,50 @@
                     return true;
                 default:
                     // Codes not handled here go to Binder's own handling. If that returns false,
-                    // the proxy falls back to sDefaultImpl.
+                    // the proxy falls back to the implementation installed through
+                    // setDefaultImpl, if any.
                     return super.onTransact(code, data, reply, flags);
             }
         }
 
+        /**
+         * Installs the implementation that proxies call when the remote side does not handle
+         * notifyDone, that is when transact returns false. Only one can be installed at a time.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if an implementation is already installed
+         * @throws IllegalArgumentException if impl is itself a proxy to a remote binder, whose
+         *         transact could return false again and send the call back into the fallback
+         */
+        public static boolean setDefaultImpl(IDownloadCallback2 impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof DownloadCallbackProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() called with a remote proxy");
+            }
+            synchronized (DownloadCallbackProxy.class) {
+                if (DownloadCallbackProxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                DownloadCallbackProxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Removes the implementation installed by setDefaultImpl so that a later call can install
+         * another one. A proxy that has already read the old one may still finish calling it.
+         */
+        public static void clearDefaultImpl() {
+            synchronized (DownloadCallbackProxy.class) {
+                DownloadCallbackProxy.sDefaultImpl = null;
+            }
+        }
+
+        /**
+         * Returns the implementation installed by setDefaultImpl, or null if none is installed.
+         */
         public static IDownloadCallback2 getDefaultImpl() {
             return DownloadCallbackProxy.sDefaultImpl;
         }
@@ -87,9 +130,10 @@
             private IBinder mRemote;
 
             /**
-             * Used only when transact returns false and this field is non-null.
+             * Used only when transact returns false and this field is non-null. Written through
+             * setDefaultImpl and clearDefaultImpl and read from binder threads, hence volatile.
              */
-            public static IDownloadCallback2 sDefaultImpl;
+            public static volatile IDownloadCallback2 sDefaultImpl;
 
             DownloadCallbackProxy(IBinder remote) {
                 mRemote = remote;
@@ -110,9 +154,14 @@
                     // Flags 0 make this a blocking call that waits for the reply Parcel to be
                     // filled.
                     boolean _status = mRemote.transact(TRANSACTION_notifyDone, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyDone();
-                        return;
+                    if (!_status) {
+                        // Read once so that a concurrent clearDefaultImpl cannot null it between
+                        // the check and the call.
+                        IDownloadCallback2 _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.notifyDone();
+                            return;
+                        }
                     }
                     // Rethrows here any exception the remote stub recorded in the reply.
                     _reply.readException();
